When the server opens an e-wallet payment, some unexpected situations escape from openPayment as unchecked exceptions instead of a PaymentException. A paymentStatus name this client does not know raises IllegalArgumentException. A session whose selected fund source holds something other than a fund source raises ClassCastException, and only after the payment has already been opened on the server. Callers that handle PaymentException never see either failure. Both should be reported as PaymentException with a message naming the problem. A bad selection should be rejected before anything is sent. The long per-wallet switch should also be easier to extend with new wallets.

Today openPayment posts the params unsecured, creates a default KeyValueEntry, and only then casts the session value under SELECTED_FUND_SOURCE to FundSource. Inside a try that catches only JSONException, it saves any returned symmetricKey and runs a switch on walletType. The Qiwi case builds a PaymentRequest and copies referenceId and qiwiRedirectUrl onto a QiwiPaymentMethod source. The Dwolla case builds a DwollaPayment and copies checkoutId onto a DwollaFundSource. After the switch it applies fundSourceId, paymentId, paymentToken and paymentStatus, and finally calls resetType on any non-null source.

The comments in the method admit two holes. The first is the cast: "A stored value that is not a FundSource fails this cast with ClassCastException." The second is the status: "An unknown status name makes valueOf throw IllegalArgumentException, outside the JSONException handler." Both exceptions are unchecked. The method is declared to throw only PaymentException, and the catch clause converts only JSONException. The e-wallet task calls openPayment directly and expects either a KeyValueEntry or a PaymentException. Either failure therefore bypasses the error path that callers are written for, and most likely ends up as an uncaught runtime exception in the task rather than a reported payment failure.

The timing of the cast makes things worse. Because postUnsecured runs before the session is read, a bad selection is only discovered after the server has already been asked to open a payment. The client then throws away the response, including any symmetricKey it carried, and the server side is left with a payment the client never learned about. The cast does not depend on anything in the response. It only looks at the session. So it can safely happen before the post, which means the request fails before any network traffic.

I will read the selection first, through a small static helper. It fetches the value, returns it as a FundSource when it is null or an instance of FundSource, and otherwise throws a PaymentException whose message names the unexpected class. I assign the result to an Object local first, so this works whether getValue returns Object or a generic type. Null stays allowed, because every later use already tests for null or for a subtype, and a session without a selection is legitimate. A simpler option would be to treat a foreign value as "no selection" and carry on. I reject that because it would silently skip writing the server identifiers back onto whatever the caller believes is selected. Failing loudly, and before posting, is the safer contract.

Moving the read ahead of postUnsecured only shifts when the session is read. Probably nothing inside postUnsecured touches SELECTED_FUND_SOURCE, since that is a network call on the params map. So for a null or valid selection the object the rest of the method works with is the same as today. The comment that used to sit above the cast moves with the read, and I reword it to say why the read comes first. The method's javadoc also gains a note on when it throws.

For the status, I add a second static helper that wraps PaymentStatus.valueOf. It catches IllegalArgumentException and rethrows a PaymentException reading "Unknown payment status: " followed by the name. The call site inside the try then just passes jsonResponse.getString("paymentStatus") through it. A null name cannot reach valueOf, because the isNull guard stays in front of getString. A PaymentException thrown from inside the try is not a JSONException, so it passes through the existing catch unchanged and leaves the method as declared. I also rewrite the status comment so it describes the new behaviour instead of the old escape.

Here is an example. Suppose the response is a Qiwi answer carrying paymentId "p1" and a paymentStatus whose name matches no PaymentStatus constant, say "HELD". Today the entry gets key "p1", and then valueOf throws IllegalArgumentException straight out of openPayment. With the change, the same input ends in PaymentException("Unknown payment status: HELD"). In both versions the symmetricKey, if present, has already been saved and the source's identifiers already written, because those steps come earlier in the try. I keep that order. The key belongs to the device session, not to this one payment.

A second example: the session holds the String "12" under SELECTED_FUND_SOURCE. Today the params are posted, the server opens a payment, and the cast throws ClassCastException, so the returned symmetricKey is never stored. With the change, nothing is posted and the caller gets PaymentException("Selected fund source has unexpected type java.lang.String").

The switch is the other awkward part. Every wallet with extra fields needs its own block of casts, and each block repeats "paymentOption != null && paymentOption instanceof ..." even though instanceof already excludes null. I move each case body into its own static helper, one for Qiwi and one for Dwolla. Each takes the response and the selected source and returns the wallet's entry typed as KeyValueEntry. Each narrows the source once to a local of the wallet's subtype, or null, and then works on that local. That drops the repeated casts, including the cast of paymentKey back to PaymentRequest or DwollaPayment. The switch then shrinks to one assignment per wallet, and a new wallet means a new helper and a new case. The comment above the switch now describes this arrangement instead of listing each field. The field-level detail lives in the helpers' javadoc.

Inside the helpers, the order of calls stays exactly as it is now. The subtype's resetType runs first, then referenceId is copied into setAccountId, then qiwiRedirectUrl goes to both setRedirectUrl on the PaymentRequest and setWalletAccount on the source. For Dwolla, checkoutId goes to the DwollaPayment and to the DwollaFundSource. I do not know what resetType does internally, so I keep the early type-specific call and the generic call at the end of openPayment. Merging them could change observable state. The comment above the final resetType mentions "type-specific calls made before the response fields were read", and I reword it so it points at the wallet helpers, where those calls now live.

The helpers declare JSONException and are called inside the existing try, so a non-string field still ends in the same PaymentException built from e.getMessage(). The fundSourceId handling stays in openPayment, because it is shared by both wallets and already narrows with instanceof. The default case and the default KeyValueEntry for other wallet types stay as they are.

Making the helpers static keeps them free of request state. They only need the response and the source. PaymentRequest and DwollaPayment are used here without imports, so they live in this package, and the existing comment says both are assignable to KeyValueEntry. Returning them as KeyValueEntry therefore compiles. The file header comment describes the flow of openPayment, so I update it to mention the early selection check and the fact that every failure while reading the response is reported as PaymentException.

For callers nothing else changes. The constructor, the params, the command name and execute are untouched, and the e-wallet task still receives the same KeyValueEntry subtype with the same key, value, category and redirect or checkout fields for valid responses. The visible differences are only that the two former runtime exceptions now arrive as PaymentException, and that a bad selection stops the request before it is posted.

Tests should pin down five cases. An unknown status name yields PaymentException with the status in the message. A known name still sets the category. A non-FundSource selection throws before postUnsecured is reached. A null selection still returns the wallet entry. Qiwi and Dwolla responses still put referenceId, qiwiRedirectUrl and checkoutId on both the entry and a matching source, and leave a non-matching source untouched apart from resetType and fundSourceId.

@@ -1,10 +1,12 @@
 /*
  * Sends the addEWalletAndOpenPayment command for a Qiwi, Dwolla or other e-wallet, using the
  * amount, currency and transaction GUID held in the checkout session. The constructor makes sure
- * the session has a TRX_GUID and builds the params. openPayment, reached through execute, posts
- * them without an encrypted app key and saves any symmetric key the server returns. It then builds
- * a wallet-specific result entry from the response and writes the returned identifiers onto the
- * session's selected fund source.
+ * the session has a TRX_GUID and builds the params. openPayment, reached through execute, first
+ * checks that the session's selected fund source, if any, really is a FundSource, then posts the
+ * params without an encrypted app key and saves any symmetric key the server returns. It then
+ * builds a wallet-specific result entry from the response and writes the returned identifiers onto
+ * the selected fund source. Every failure while reading the response, including a payment status
+ * this client does not know, is reported as a PaymentException.
  */
 package com.elnerio.android.lib.request;
 
@@ -73,9 +75,18 @@
 	}
 
 	/**
-	 * Sends the request unsecured, stores a returned symmetric key and reads the opened payment.
+	 * Checks the selected fund source, sends the request unsecured, stores a returned symmetric key
+	 * and reads the opened payment.
+	 *
+	 * @throws PaymentException when the selection is not a fund source, the response cannot be
+	 * read or it carries an unknown payment status
 	 */
 	public final KeyValueEntry openPayment() throws PaymentException {
+		// The selected source may be null or of any FundSource subtype, and each use below checks
+		// for null or the subtype first. It is read before anything is posted, so a session that
+		// holds something else is rejected without opening a payment on the server.
+		final FundSource paymentOption = readSelectedFundSource();
+
 		// Posted unsecured, so this path does not depend on a symmetric key already being stored
 		// on the device.
 		JSONObject jsonMessage = ServerClient.getInstance().postUnsecured(params);
@@ -83,10 +94,6 @@
 		// Default result, kept for wallet types other than Qiwi and Dwolla. Those two cases
 		// replace it with a PaymentRequest or a DwollaPayment, both assignable to KeyValueEntry.
 		KeyValueEntry paymentKey = new KeyValueEntry();
-		// The selected source may be null or of any FundSource subtype, and each use below checks
-		// for null or the subtype first. A stored value that is not a FundSource fails this cast
-		// with ClassCastException.
-		final FundSource paymentOption = (FundSource)CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE");
 		try {
 			final JSONObject jsonResponse = JsonUtil.unwrapResponse(jsonMessage);
 			// A returned symmetricKey is saved as SYMMETRIC_KEY, so later secured requests encrypt
@@ -96,44 +103,14 @@
 				DeviceSignature.saveProperty(context, DeviceSignature.keyStoreName, "SYMMETRIC_KEY",
 							newSymmetricKey);
 			}
-			// For Qiwi, referenceId becomes the source's account id, and qiwiRedirectUrl is set
-			// both on the returned PaymentRequest and as the source's wallet account. For Dwolla,
-			// checkoutId goes onto both the DwollaPayment and the source.
+			// Each wallet with its own response fields has a helper that builds its result entry
+			// and copies the returned identifiers onto a selected source of the matching subtype.
 			switch (walletType) {
 				case Qiwi:
-					paymentKey = new PaymentRequest();
-					if (paymentOption instanceof QiwiPaymentMethod) {
-						((QiwiPaymentMethod)paymentOption).resetType();
-					}
-					if (!jsonResponse.isNull("referenceId")) {
-						final String qiwiRefId = jsonResponse.getString("referenceId");
-						
-						if (paymentOption != null && paymentOption instanceof QiwiPaymentMethod) {
-							((QiwiPaymentMethod)paymentOption).setAccountId(qiwiRefId);
-						}
-					}
-					if (!jsonResponse.isNull("qiwiRedirectUrl")) {
-						final String qiwiRedirectUrl = jsonResponse.getString("qiwiRedirectUrl");
-						((PaymentRequest)paymentKey).setRedirectUrl(qiwiRedirectUrl);
-
-						if (paymentOption != null && paymentOption instanceof QiwiPaymentMethod) {
-							((QiwiPaymentMethod)paymentOption).setWalletAccount(qiwiRedirectUrl);
-						}
-					}
+					paymentKey = openQiwiPayment(jsonResponse, paymentOption);
 					break;
 				case Dwolla:
-					paymentKey = new DwollaPayment();
-					if (paymentOption instanceof DwollaFundSource) {
-						((DwollaFundSource)paymentOption).resetType();
-					}
-					if (!jsonResponse.isNull("checkoutId")) {
-						final String dwollaCheckoutId = jsonResponse.getString("checkoutId");
-						((DwollaPayment)paymentKey).setCheckoutId(dwollaCheckoutId);
-						
-						if (paymentOption != null && paymentOption instanceof DwollaFundSource) {
-							((DwollaFundSource)paymentOption).setCheckoutId(dwollaCheckoutId);
-						}
-					}
+					paymentKey = openDwollaPayment(jsonResponse, paymentOption);
 					break;
 				default:
 					break;
@@ -147,8 +124,8 @@
 				}
 			}
 			// paymentId, paymentToken and paymentStatus fill the key, value and category of
-			// whichever entry the switch produced. An unknown status name makes valueOf throw
-			// IllegalArgumentException, outside the JSONException handler.
+			// whichever entry the switch produced. An unknown status name is reported as a
+			// PaymentException naming the status.
 			if (!jsonResponse.isNull("paymentId")) {
 				paymentKey.setKey(jsonResponse.getString("paymentId"));
 			}
@@ -156,10 +133,10 @@
 				paymentKey.setValue(jsonResponse.getString("paymentToken"));
 			}
 			if (!jsonResponse.isNull("paymentStatus")) {
-				paymentKey.setCategory(PaymentStatus.valueOf(jsonResponse.getString("paymentStatus")));
+				paymentKey.setCategory(parsePaymentStatus(jsonResponse.getString("paymentStatus")));
 			}
 			// resetType runs here on any non-null source, in addition to the type-specific calls
-			// made before the response fields were read.
+			// the wallet helpers make before they read the response fields.
 			if (paymentOption != null) {
 				paymentOption.resetType();
 			}
@@ -173,5 +150,77 @@
 	public final Object execute() throws PaymentException {
 		return openPayment();
 	}
+
+	/**
+	 * Reads the session's selected fund source, which may be null.
+	 */
+	private static FundSource readSelectedFundSource() throws PaymentException {
+		final Object selected = CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+		if (selected == null || selected instanceof FundSource) {
+			return (FundSource)selected;
+		}
+		throw new PaymentException("Selected fund source has unexpected type "
+				+ selected.getClass().getName());
+	}
+
+	/**
+	 * Builds the Qiwi entry. referenceId becomes the source's account id, and qiwiRedirectUrl is
+	 * set both on the returned PaymentRequest and as the source's wallet account.
+	 */
+	private static KeyValueEntry openQiwiPayment(JSONObject jsonResponse, FundSource paymentOption)
+			throws JSONException {
+		final PaymentRequest paymentRequest = new PaymentRequest();
+		final QiwiPaymentMethod qiwiMethod = paymentOption instanceof QiwiPaymentMethod
+				? (QiwiPaymentMethod)paymentOption : null;
+		if (qiwiMethod != null) {
+			qiwiMethod.resetType();
+		}
+		if (!jsonResponse.isNull("referenceId")) {
+			final String qiwiRefId = jsonResponse.getString("referenceId");
+			if (qiwiMethod != null) {
+				qiwiMethod.setAccountId(qiwiRefId);
+			}
+		}
+		if (!jsonResponse.isNull("qiwiRedirectUrl")) {
+			final String qiwiRedirectUrl = jsonResponse.getString("qiwiRedirectUrl");
+			paymentRequest.setRedirectUrl(qiwiRedirectUrl);
+			if (qiwiMethod != null) {
+				qiwiMethod.setWalletAccount(qiwiRedirectUrl);
+			}
+		}
+		return paymentRequest;
+	}
+
+	/**
+	 * Builds the Dwolla entry. checkoutId goes onto both the DwollaPayment and the source.
+	 */
+	private static KeyValueEntry openDwollaPayment(JSONObject jsonResponse, FundSource paymentOption)
+			throws JSONException {
+		final DwollaPayment dwollaPayment = new DwollaPayment();
+		final DwollaFundSource dwollaSource = paymentOption instanceof DwollaFundSource
+				? (DwollaFundSource)paymentOption : null;
+		if (dwollaSource != null) {
+			dwollaSource.resetType();
+		}
+		if (!jsonResponse.isNull("checkoutId")) {
+			final String dwollaCheckoutId = jsonResponse.getString("checkoutId");
+			dwollaPayment.setCheckoutId(dwollaCheckoutId);
+			if (dwollaSource != null) {
+				dwollaSource.setCheckoutId(dwollaCheckoutId);
+			}
+		}
+		return dwollaPayment;
+	}
+
+	/**
+	 * Maps a paymentStatus name sent by the server onto a PaymentStatus constant.
+	 */
+	private static PaymentStatus parsePaymentStatus(String statusName) throws PaymentException {
+		try {
+			return PaymentStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			throw new PaymentException("Unknown payment status: " + statusName);
+		}
+	}
 	
 }
